The insurance round trip tests only use ordinary discounts when they look at rates. No test checks the rate of a line that is waived in full or of one with nothing taken off, and the net of a line without preference goes unchecked. A rate shown against the wrong line would also pass. Please cover both extremes, on either line, on the details and edit screens, and for one such bill through an unchanged edit and a reopen from the list. A wrong number of amounts given to the tests' save step should fail with a clear message.

The amounts these tests type in come in pairs, received and then preference, and the screens derive a net amount and a discount rate from each pair. The rate check I have in front of me uses 1000 less 150 and 300 less 30, giving 85.00 and 90.00. Both sit comfortably inside the range. The two ends, where preference equals received and where preference is zero, are where a derived percentage is easiest to get wrong: a zero may be treated as a missing value, or a full waiver may be taken for an empty line.

The first test already comes close to one end, because its second line is 300 with preference 0. It asserts only that the edit screen shows 300.00, 0.00, which are the two figures as typed. The derived net for that line is not asserted, so a row that showed ¥0.00 there would satisfy the present condition. Requiring ¥300.00 as well closes that gap without another bill, and the comment above the assertion has to say so too.

The rate assertion has a second weakness. It asks whether the text contains 折扣%：85.00 and whether it contains 折扣%：90.00, each on its own. Text with 90.00 for the first line and 85.00 for the second passes just as well as the right text. That matters more at the ends, since a mix-up between a waived line and an undiscounted one would be a serious misreading of the bill. I want a check that finds the first rate and then looks for the second one after it.

I put that check in a small private method, assertRates, because four places need it: the existing rate test, both ends of the new round trip, and the test with the lines reversed. For the text with 85.00 ahead of 90.00, the old and the new check both pass. For the same text with the two swapped, the old one passes and the new one fails, because no 90.00 label follows the 85.00 one. This relies on the details screen listing the lines in entry order, which is probably so but still has to be confirmed by running it.

For the main edge case I use 200 with preference 200 and 300 with preference 0. By the formula the existing comment states, the first rate is (200 − 200) / 200, so 0.00, and the second is (300 − 0) / 300, so 100.00. The nets are ¥0.00 and ¥300.00. Searching for the label together with the number is important here, because 100.00 ends in 0.00 and a bare search for 0.00 would match it. With the label directly in front, the two cannot be confused.

I take this bill through the whole trip and do not stop at the details. A zero is the sort of value that can be lost when a saved bill is loaded into the edit screen and sent back, so the test confirms an unchanged edit, expects 更新成功, finds the bill by its plate in the list and opens it again. The rates must still be 0.00 and 100.00 there. This follows the same steps the existing tests use, so nothing new is needed from the shared helpers.

The second new test puts the ends the other way round, 300 with 0 first and 200 with 200 second. One order alone would not notice a screen that always treats the first line differently. It also checks that ¥300.00 comes before ¥0.00 in the edit rows. It stops at the edit screen, since the other test already covers the save and reopen.

The save step itself has an awkward edge. Its loop runs i from 0 to 3 and reads amounts[i] every time. With three strings, say 200, 200 and 300 because someone leaves off the trailing 0, it fills three fields and then dies with an ArrayIndexOutOfBoundsException. With five, the last is ignored and the test carries on with figures its author did not intend. Asserting the count just before the rows are filled turns both into a message that says what is expected. Calls with four strings go on as they do now.

I considered letting a short list default to 0, but that would hide the mistake and make the pairs harder to read at the call. I also leave out two neighbouring inputs. A line with nothing received has no rate under the formula, 0 over 0, and a preference above the received amount may be refused or shown as negative. Neither outcome follows from what these tests establish, so pinning one would be a guess about the product.

What remains to check by running is whether the add screen accepts a fully waived line at all; it probably does, because the bill still carries 300 on its other line. If a new test fails there, that is a question about the screens and not a reason to soften the check. The opening comment of the class describes the amounts, so it should also mention the two ends and the requirement of exactly four strings.

@@ -4,7 +4,9 @@
  * details screen that the save opens. From those details the tests go on to the edit screen and to
  * delete. They also use the bill list, built with a Robolectric ActivityController so it can be
  * taken through a pause-and-return cycle. Amounts are four strings, received then preference for
- * each line, and the tests check the net amounts and discount rates the screens derive from them.
+ * each line, and the tests check the net amounts and discount rates the screens derive from them,
+ * including both ends of the rate: a line waived in full and a line with no preference. Any other
+ * number of amounts fails the test.
  */
 package com.evsavel.partshelper.qwj.ui.operate.insurance;
 
@@ -70,6 +72,9 @@
         // an unconditional click could turn it off.
         if (!((android.widget.CheckBox) add.findViewById(R.id.view_compulsory_check)).isChecked()) click(add.findViewById(R.id.layout_compulsory_check));
         ((android.widget.EditText) add.findViewById(R.id.txt_insurance_sn)).setText("JQ-" + plate);
+        // A missing "0" would otherwise break off halfway through the rows, and a fifth amount
+        // would be ignored.
+        assertEquals("amounts: received then preference for each of the two lines", 4, amounts.length);
         RecyclerView rows = add.findViewById(R.id.list_compulsory);
         for (int i = 0; i < 4; i++) InsuranceTest.amount(row(rows, i / 2), i % 2 == 0 ? R.id.edt_receive : R.id.edt_preference, amounts[i]);
         click(add.findViewById(R.id.layout_order_right));
@@ -79,6 +84,13 @@
         return AppHost.start(next(add));
     }
 
+    /** Checks that the text shows both lines' discount rates, the first line's ahead of the second's. */
+    private static void assertRates(String shown, String first, String second) {
+        // The label is part of what is looked for, so 0.00 is not found inside 100.00.
+        int at = shown.indexOf("折扣%：" + first);
+        assertTrue(shown, at >= 0 && shown.indexOf("折扣%：" + second, at + 1) > at);
+    }
+
     @Test
     public void aNewBillIsFoundByItsPlateShowsItsRowsInTheEditAndLeavesTheListWhenDeleted() throws Exception {
         Activity details = saved("保R17501", "销售R175", "1000", "150", "300", "0");
@@ -86,8 +98,9 @@
         Activity edit = AppHost.start(next(details));
         String lines = shown(laidOut((RecyclerView) edit.findViewById(R.id.list_compulsory)));
         // With amounts 1000, 150, 300 and 0 the first line shows both amounts and its net ¥850.00
-        // (1000 − 150), the second shows 300.00, 0.00.
-        assertTrue(lines, lines.contains("1000.00, 150.00") && lines.contains("¥850.00") && lines.contains("300.00, 0.00"));
+        // (1000 − 150), the second shows 300.00, 0.00 and, with nothing taken off, its net ¥300.00.
+        assertTrue(lines, lines.contains("1000.00, 150.00") && lines.contains("¥850.00"));
+        assertTrue(lines, lines.contains("300.00, 0.00") && lines.contains("¥300.00"));
         // This second bill stays in the backend through the delete, so its absence from the
         // refreshed list shows the list still keeps out what the 保R17501 search does not match.
         InsuranceTest.bill("保R17502", "1");
@@ -116,7 +129,7 @@
         // label and its value.
         assertTrue(shown, shown.matches(".*单号, BX\\d{12}, .*") && shown.contains("销售人员, 销售N26"));
         // 85.00 is (1000 − 150) / 1000 and 90.00 is (300 − 30) / 300, both as percentages.
-        assertTrue(shown, shown.contains("折扣%：85.00") && shown.contains("折扣%：90.00"));
+        assertRates(shown, "85.00", "90.00");
         click(details.findViewById(R.id.txt_order_update));
         Activity edit = AppHost.start(next(details));
         // The saved bill holds the person's ID (InsuranceTest checks salesName is U-B102 there),
@@ -134,4 +147,40 @@
         // than the details screen's ", ".
         assertTrue(row, row.contains("销售人员：销售N26") && row.matches(".*单号：BX\\d{12}.*"));
     }
+
+    @Test
+    public void aLineWaivedInFullAndALineWithNoPreferenceKeepTheirRatesThroughAnEdit() throws Exception {
+        Activity details = saved("保F3701", "销售F37", "200", "200", "300", "0");
+        // 0.00 is (200 − 200) / 200 and 100.00 is (300 − 0) / 300, both as percentages.
+        assertRates(shown(details.getWindow().getDecorView()), "0.00", "100.00");
+        click(details.findViewById(R.id.txt_order_update));
+        Activity edit = AppHost.start(next(details));
+        String lines = shown(laidOut((RecyclerView) edit.findViewById(R.id.list_compulsory)));
+        assertTrue(lines, lines.contains("200.00, 200.00") && lines.contains("¥0.00"));
+        assertTrue(lines, lines.contains("300.00, 0.00") && lines.contains("¥300.00"));
+        click(edit.findViewById(R.id.layout_order_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新成功"));
+        // Opened again from the list, the details show what the edit sent back, zeros included.
+        Activity list = Robolectric.buildActivity(InsuranceBillManageActivity.class).setup().get();
+        search(list, R.id.edt_input, "保F3701");
+        RecyclerView bills = list.findViewById(R.id.list);
+        laidOut(bills);
+        click(rowWith(bills, "保F3701"));
+        Activity opened = AppHost.start(next(list));
+        assertRates(shown(opened.getWindow().getDecorView()), "0.00", "100.00");
+    }
+
+    @Test
+    public void theEndsOfTheRateStayWithTheirLinesWhenTheSecondLineIsTheOneWaived() throws Exception {
+        Activity details = saved("保F3702", "销售F38", "300", "0", "200", "200");
+        assertRates(shown(details.getWindow().getDecorView()), "100.00", "0.00");
+        click(details.findViewById(R.id.txt_order_update));
+        Activity edit = AppHost.start(next(details));
+        String lines = shown(laidOut((RecyclerView) edit.findViewById(R.id.list_compulsory)));
+        assertTrue(lines, lines.contains("300.00, 0.00") && lines.contains("200.00, 200.00"));
+        // The untouched line's net comes first, the waived line's after it.
+        int untouched = lines.indexOf("¥300.00");
+        assertTrue(lines, untouched >= 0 && lines.indexOf("¥0.00") > untouched);
+    }
 }
